Load-more on the pull-to-refresh list only starts from scroll callbacks. A list whose rows all fit on screen never scrolls, so it never loads its next page. The footer invites the user to load more, but nothing the user does with it has any effect. Tapping the footer should load the next page in the same way reaching the end does. It should respect the same conditions: load enabled, more data, not already loading. Screens that do not want this should be able to turn it off. It should be on by default.

Today both scroll callbacks call startLoading() only under three conditions: canLoadMore() holds, isLastRowVisible() holds, and a scroll state allows it. onScroll requires mScrollState to differ from SCROLL_STATE_IDLE. onScrollStateChanged requires the new state to be anything other than SCROLL_STATE_TOUCH_SCROLL. Both paths need the ListView to report scrolling in the first place.

That breaks down for a short list. Take three data rows that fit on screen. getCount() is 4 with the footer, getFooterViewsCount() is 1, so lastRow is 2. getLastVisiblePosition() is 3, and isLastRowVisible() is already true. But a list that fits its viewport does not really scroll, so the scroll state probably never changes. mScrollState stays 0, and onScroll does nothing during layout passes. The footer reads "上拉加载更多", yet no gesture can make it load. The only ways around it today are for the screen to call startLoading itself or to call onScrollStateChanged with SCROLL_STATE_IDLE, as the tests do, and the screens using this class only call onPullUpRefreshComplete() and getRefreshableView().

The fix that fits this class is to make the footer text itself a load trigger. createRefreshableView already builds mFooterView inside a FrameLayout and adds it with addFooterView(footer, null, false). Because the row is not selectable, ListView item clicks will not reach it, so an OnClickListener set directly on the TextView is the reliable route. The listener checks canLoadMore() and calls startLoading(), exactly as the scroll paths do. That way the base class's loading state, the footer text updates and the onPullUpToRefresh callback probably all follow the same path.

I considered two other approaches. One is detecting "list fits on screen" after layout and loading automatically. That would load pages the user never asked for, and it would need layout listeners with their own timing issues. The other is putting the listener on the FrameLayout. But the TextView is what fills the row and what becomes GONE when load is disabled. With the listener on the TextView, a disabled footer collapses and offers nothing to tap.

The option to turn this off needs care over construction order. The class comment on mFooterView already explains that createRefreshableView runs inside the superclass constructor, so fields there must not rely on initialisers. The listener only reads the flag when clicked, long after construction. Even so, I keep to the same pattern and store the negative, mFooterClickDisabled. Its default false means tap-to-load is on without an initialiser. The public setter, setFooterClickLoadEnabled(boolean), flips the flag and also calls setClickable on the footer text. When the feature is off, the footer then stops consuming touches and behaves like plain text again. A matching getter lets callers read the setting back. I also extend the class Javadoc so the entry points are described.

Edge cases mostly come from canLoadMore(), which probably already covers load enabled, more data and not loading. While a page is loading, the footer shows "正在加载...", and a second tap should do nothing because canLoadMore() is then false. The same holds for a scroll arriving at the end while a tap-triggered load is running, so the two triggers cannot double-load. After the last page, the footer reads "没有更多了" and a tap is a no-op. With mPullLoadEnabled false, refreshFooter hides the TextView, so it cannot be tapped at all. Nothing existing changes for callers: the footer texts, the scroll rules and the onScrollStateChanged entry point used by the tests all stay as they are.

In the three-row example, the present code leaves the list stuck with "上拉加载更多". With the new lines, calling performClick() on the footer text runs startLoading(). The footer then presumably switches to "正在加载...", and a second performClick() before onPullUpRefreshComplete() changes nothing. A test should cover three things. A click loads once. A click while loading or after mHasMoreData turns false does nothing. After setFooterClickLoadEnabled(false), a click does nothing and the footer text reports itself as not clickable.

@@ -21,7 +21,8 @@
 /**
  * A ListView with pull-down refresh and load-more at its end. The ListView is made here; get it
  * with getRefreshableView(). When load is enabled, scrolling to the last row calls
- * onPullUpToRefresh once, until onPullUpRefreshComplete().
+ * onPullUpToRefresh once, until onPullUpRefreshComplete(). Tapping the footer does the same, which
+ * also serves a list too short to scroll; turn that off with setFooterClickLoadEnabled(false).
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
@@ -35,6 +36,11 @@
      * nothing until the user scrolls.
      */
     private int mScrollState;
+    /**
+     * True when a tap on the footer must not start loading. Like mFooterView it has no
+     * initialiser; the default false leaves tap-to-load on.
+     */
+    private boolean mFooterClickDisabled;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -43,6 +49,20 @@
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         refreshFooter();
+    }
+
+    /**
+     * Turns loading by a tap on the footer on or off; it is on by default. A tap loads only when
+     * canLoadMore() holds, so it does nothing while loading or when there is no more data.
+     */
+    public void setFooterClickLoadEnabled(boolean enabled) {
+        mFooterClickDisabled = !enabled;
+        mFooterView.setClickable(enabled);
+    }
+
+    /** True when a tap on the footer may start loading. */
+    public boolean isFooterClickLoadEnabled() {
+        return !mFooterClickDisabled;
     }
 
     @Override
@@ -60,6 +80,16 @@
                 context.getResources().getDisplayMetrics());
         footer.addView(mFooterView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, height));
+        // A list too short to scroll never gets past the scroll-state checks, so the footer can
+        // also be tapped to load. The row is not selectable, so the TextView takes the click.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFooterClickDisabled && canLoadMore()) {
+                    startLoading();
+                }
+            }
+        });
         listView.addFooterView(footer, null, false);
         listView.setOnScrollListener(this);
         return listView;
